The Terms screen always shows the English policy text, whatever language the device is set to, because the asset name is fixed. We want the screen to show a translated policy when one is bundled for the device language. Translated files should follow the naming the English file already uses, so policy/policyfr.txt would be the French text. When no translation exists, the screen should fall back to the English text exactly as it does today. Adding a language should only mean dropping a new text file into the policy assets, with no code change needed.

Today readTxt opens the asset at the fixed path "policy/policyen.txt", copies it byte by byte into a ByteArrayOutputStream and returns it decoded with the platform default charset. The language is built into that string literal. A device set to French, German or anything else still gets the English file, and there is nowhere to plug in another file without editing the code. The naming scheme already suggests the fix: "policy" plus a language code plus ".txt". If I build the name from the device language instead of hard-coding "en", translations become a matter of adding assets.

I take the language from Locale.getDefault().getLanguage(). That gives a bare ISO 639 code such as "fr" or "de", which matches the two-letter "en" in the existing name. I lowercase it with Locale.ROOT so the file name never depends on the case rules of the current locale. The classic trap is a Turkish device turning an "I" into a dotless i, and a hard-coded ROOT avoids it. Region variants such as fr-CA are ignored on purpose. A single file per language is what the existing name implies, and adding region handling would be speculation about assets that do not exist.

The lookup goes into a small private helper that returns an InputStream. It first tries the device language, and if am.open throws IOException it silently tries the English file. A missing translation is the normal case, not an error, so printing a stack trace for it would be noise. The English attempt keeps the old handling: on IOException it prints the stack trace, as the current code does with e1. I skip the first attempt when the language is already "en" or empty, so an English device opens the same asset once, exactly as now. An empty language string would otherwise produce "policy/policy.txt", which is not a meaningful name.

One alternative the code suggests is to list the policy directory with AssetManager.list and pick a matching name. That costs a directory listing on every screen open, and it still needs the same fallback, so trying open directly is simpler. Another option is Android's resource qualifiers, which would mean moving the text out of assets into raw resources. That changes where the text lives and goes well beyond what is asked. Keeping the asset path shape "policy/policy" + language + ".txt" means the existing English file needs no rename.

The rest of readTxt stays as it is: the System.out.println of the stream, the byte loop, the close, and the default-charset decode. If neither asset can be opened, the helper returns null, just as inputStream stayed null before. The read that follows then fails the same way it does today, so behaviour in that broken case is unchanged. I do not switch the decode to an explicit UTF-8. On Android the default charset is UTF-8 already, so translated files saved as UTF-8 decode correctly, and changing the decode is outside this request.

For the path constants I introduce a prefix "policy/policy", a suffix ".txt" and a default language "en", plus a tiny static policyPath method that joins them. This keeps the literal in one place, so the English fallback path and the translated path cannot drift apart. It needs one new import, java.util.Locale. The javadoc on setupUI says it reads "the asset", and the one on readTxt says it copies "the asset". Both become vague or misleading once the asset depends on the locale, so I reword them to say the policy text for the device language is read, with English as the fallback. The new helper gets its own comment that names the example path and says it returns null when nothing can be opened.

Two worked examples. On a device whose default locale is en_US, the current code opens "policy/policyen.txt". The new code sees language "en", skips the first attempt and opens policyPath("en"), which is "policy/policyen.txt" again, so the displayed text is identical. On a device set to fr_FR, the current code also opens "policy/policyen.txt". The new code first tries "policy/policyfr.txt". If that asset is bundled, its contents appear in txtDetail. If not, the IOException is swallowed, "policy/policyen.txt" is opened, and the user sees the English text with no stack trace in the log.

The edge cases worth noting are these. Older Java runtimes return legacy codes from getLanguage, such as "iw" for Hebrew or "in" for Indonesian, so a translator must name files with the code the device actually reports. I mention this in the helper's comment rather than mapping codes in code. A locale with an empty language falls straight to English. The first-attempt stream is only ever returned when open succeeds, so no stream is leaked on the fallback path.

A test, probably a Robolectric or instrumented one since it needs real assets, should pin down three things. With the default locale set to English, the text matches policyen.txt. With a locale whose file is present among test assets, that file's text is shown. With a locale that has no file, for example "xx", the English text is shown. It is also worth asserting that a locale with an uppercase or dotted-i language code still resolves to the lowercase file name under a Turkish default locale. That guards the Locale.ROOT choice.

@@ -17,8 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class TermConditionFragment extends AbstractFragment {
+    private static final String POLICY_PREFIX = "policy/policy";
+    private static final String POLICY_SUFFIX = ".txt";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     TextView txtDetail;
 
     @Override
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Reads the asset synchronously when the UI is set up, and lets the TextView scroll its own
-     * text.
+     * Reads the policy asset for the device language (English if no translation is bundled)
+     * synchronously when the UI is set up, and lets the TextView scroll its own text.
      */
     @Override
     protected void setupUI() {
@@ -56,17 +61,13 @@
     }
 
     /**
-     * Copies the asset one byte at a time into a buffer, then decodes it with the platform default
-     * charset. An IOException during reading is printed and the bytes read so far are returned.
+     * Copies the policy asset chosen for the device language one byte at a time into a buffer,
+     * then decodes it with the platform default charset. An IOException during reading is printed
+     * and the bytes read so far are returned.
      */
     private String readTxt() {
         AssetManager am = activity.getAssets();
-        InputStream inputStream = null;
-        try {
-            inputStream = am.open( "policy/policyen.txt");
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        InputStream inputStream = openPolicy(am);
 
         System.out.println(inputStream);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -83,4 +84,30 @@
         }
         return byteArrayOutputStream.toString();
     }
+
+    /**
+     * Opens the policy asset for the device language, e.g. policy/policyfr.txt, and falls back to
+     * the English text when no translation is bundled. File names use the code reported by
+     * Locale.getLanguage(). Returns null if neither asset can be opened.
+     */
+    private InputStream openPolicy(AssetManager am) {
+        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+        if (language.length() > 0 && !DEFAULT_LANGUAGE.equals(language)) {
+            try {
+                return am.open(policyPath(language));
+            } catch (IOException e) {
+                // No translation bundled for this language, use the default text.
+            }
+        }
+        try {
+            return am.open(policyPath(DEFAULT_LANGUAGE));
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String policyPath(String language) {
+        return POLICY_PREFIX + language + POLICY_SUFFIX;
+    }
 }
